The analyses in the Analysis menu can leave half-finished results behind. If the application analysis fails partway, say on an I/O error in the trace pass, the entries already produced stay in the file's analysis data. Later they can be shown or saved into a PAR file as if they were complete. A cancelled memory-leak analysis returns its partial leak list like a finished one. Cancelling the profile pass does not stop it. An interrupt while waiting on the worker threads leaves them running. A failed or cancelled analysis should leave no partial results, cancelled calls should return null, and a cancel should take effect promptly.

The application analysis first clears the earlier application results and then fills the analysis data manager as it goes. It adds a HighLevelAnalysisEntry per thread, and afterwards the trace scan and matching run through the worker threads, then the sorting one thread at a time. The only path that discards that work is the cancel check at the end, after prog.done(). If anything throws in between, whether an IOException that runWorkers rethrows from a worker or a runtime exception from the profile analysis, the method leaves by the exception. The manager in the static map still holds whatever was added. getAnalysisData hands that manager out, and savePARWithAnalysisData writes it, so a broken run looks like a result.

Take a file with 8 threads and trace analysis on, where reading the trace fails on thread 5 during the scan. Today the 8 high-level entries are in place and the trace data is partly built. The parameters and AnalysisInfo are never set, but the profile data is there, so a caller asking hasProfileAnalysisData would probably get true. After my change the same failure empties the application results before the exception leaves the method. The caller sees the same IOException with the same message. The data manager simply no longer pretends to hold a finished analysis.

Cancellation has a similar gap in the profile pass. The loop over threads never polls the progress. A user who cancels while thread 2 of 8 is being analysed waits for all 8 profile analyses. Then the trace workers start and return at once, the sort loop is skipped, and only then is the result thrown away. I want the profile loop to stop after the thread in hand, and the trace stage to be skipped once the progress is cancelled. The end result is the same, cleared data and a null return, but it comes much sooner.

The memory-leak analysis has no cancel handling at all beyond runWorkers not starting further application threads. With 4 threads and a cancel after the first one, it calls prog.done() and returns the manager holding the leak entries of one thread. That is indistinguishable from a complete answer. A single thread with a long trace also ignores the cancel until its last record. Like the application analysis, it should return null when cancelled and clear what it added. It should also clear on failure. The record loop should poll the progress so that a long thread can be abandoned. When it gives up mid-thread it should skip doneAddingEntries, since that work would be discarded anyway. GUIController ignores the return value of runMemoryLeakAnalysis, and the tests pass a null progress, so the new null on cancel affects neither.

For clearing on failure, the code already suggests the shape: clearApplicationAnalysisData and clearMemLeakAnalysisData exist, and the first is used for the cancel path. I use a finished flag set at the end of the try and a finally that clears when the flag is unset. That catches IOExceptions, runtime exceptions and errors alike without changing the exception that propagates. Separate catch blocks for IOException and RuntimeException would miss errors and duplicate the clearing call.

In the application analysis, wrapping the profile and trace part in a try would mean reindenting some forty lines. I prefer to move that part into its own static method, analyzeApplication. It takes pdm, the parameters, the manager, the doTrace decision and the progress. The existing lines keep their indentation, and runApplicationAnalysis keeps the timer, the progress setup, the call tree and the clearing. It also keeps the tail that calls prog.done(), returns null on cancel and otherwise records the parameters and AnalysisInfo. The helper recomputes the thread count from pdm instead of taking it as another argument.

I deliberately do not move prog.done() into the finally. Today a failing analysis does not call done(), and whatever the GUI does with the progress after an exception probably relies on that. The task does not ask to change it.

runWorkers needs two changes for this to be sound. First, once a worker records a failure, the other workers currently continue with all their remaining application threads. That is wasted work, and worse, it is work still writing into the manager that the caller is about to clear. Each worker should check, under the same lock that guards the failure slot, whether a failure is already recorded before starting its next application thread. Any job still running finishes its current thread, and join waits for it as before, so by the time runWorkers throws, nothing is still writing.

Second, the interrupt path is weaker than the failure path. When join is interrupted, runWorkers throws "Analysis interrupted" at once and leaves the workers running unattended. With clearing on failure, that would race: the caller clears the manager while workers are still adding entries. On interrupt I therefore record the interrupt as the failure so that no worker starts another thread. I retry the same join by stepping p back, and wait for all workers. Then I restore the interrupt status and throw the same IOException with the same message as today.

If a worker had already failed before the interrupt, the interrupt message still wins, which matches what callers get now. The retry cannot spin: join only throws InterruptedException again if the thread is interrupted again, because catching it clears the flag, and I set the flag back only after the loop.

A small static helper, isCanceled, takes a progress that may be null and replaces the repeated prog != null && prog.isCanceled() expression. It is used in the profile loop, the trace guard, the sort loop, the worker loop and the memory record loop. Calling it per trace record in the memory job adds a poll per record. isCanceled on a progress object is probably a cheap flag read, and the trace reading per record costs far more. The anonymous job class captures prog, so the parameter of runMemoryLeakAnalysis becomes final, which callers cannot notice.

Edge cases. A cancel that arrives after the last worker finished but before the final check still yields null and cleared data, the same as in the application analysis today. A cancel in the middle of a memory thread returns from that job without calling doneAddingEntries for it. runWorkers then sees the cancel and starts nothing more, and the cleared manager makes the partial state moot. With a null progress nothing is ever cancelled, so the tests that pass null get exactly the results they get now. Scalability analysis and the save methods are untouched.

The javadoc of runMemoryLeakAnalysis needs to mention the null return on cancel and the clearing on failure. The runWorkers comment needs to describe the stop after the first failure and the interrupt handling. The runApplicationAnalysis comment already says it returns null when cancelled and replaces earlier results, and that stays true. I describe the failure behaviour on the new helper instead.

Tests should pin down the following. A memory-leak analysis whose progress reports cancelled returns null and leaves the file with no leak entries. An application analysis that fails in the trace stage leaves getAnalysisData without profile data. A job that throws on one application thread prevents another worker from starting later threads, so a counting job sees fewer calls than the thread count, and the same IOException reaches the caller. Interrupting the calling thread inside runWorkers throws "Analysis interrupted" only after every worker has ended, and the interrupt flag is set afterwards.

@@ -101,6 +101,32 @@
 		pdm.getCalltree();
 		AnalysisDataManagerImpl adm = getOrCreateAnalysisData(pdm);
 		adm.clearApplicationAnalysisData();
+		boolean finished = false;
+		try {
+			analyzeApplication(pdm, ap, adm, doTrace, prog);
+			finished = true;
+		} finally {
+			// Partial results of a failed analysis would pass for complete ones.
+			if (!finished) adm.clearApplicationAnalysisData();
+		}
+		if (prog != null) {
+			prog.done();
+			if (prog.isCanceled()) {
+				adm.clearApplicationAnalysisData();
+				return null;
+			}
+		}
+		adm.setAnalysisParameters(ap);
+		adm.setAnalysisInfo(new AnalysisInfo(timer.getElapsedTime(), date, getHostname()));
+		return adm;
+	}
+
+	/**
+	 * The profile analysis and, with doTrace, the trace analysis of runApplicationAnalysis, into
+	 * adm. It stops early once the progress is cancelled; the caller clears adm when it fails.
+	 */
+	static void analyzeApplication(HighLevelPDM pdm, AnalysisParameterSet ap, AnalysisDataManagerImpl adm, boolean doTrace, final ProgressInterface prog) throws IOException {
+		int threads = pdm.getThreads();
 		EventTypeMapper etm = new EventTypeMapper();
 		String[] languages = new String[pdm.getLanguages()];
 		for (int i = 0; i < languages.length; i++) {
@@ -108,13 +134,13 @@
 		}
 		BaselineManager baseline = new BaselineManager(languages, etm, ap);
 		ProfileAnalysis pa = new ProfileAnalysis(adm, etm, new AssertionManager(baseline, etm, ap));
-		for (int t = 0; t < threads; t++) {
+		for (int t = 0; t < threads && !isCanceled(prog); t++) {
 			HighLevelAnalysis ha = new HighLevelAnalysis();
 			pa.doAnalysis(t, ha);
 			adm.addHighLevelAnalysisEntry(t, new HighLevelAnalysisEntry(ha));
 			if (prog != null) prog.increaseProgress(1);
 		}
-		if (doTrace) {
+		if (doTrace && !isCanceled(prog)) {
 			ApplicationAnalysisThreadMapper aatm = new ApplicationAnalysisThreadMapper(threads, ap.getAnalysisThreads());
 			final TraceAnalysisManagerImpl tam = new TraceAnalysisManagerImpl(aatm);
 			final TraceAnalysis ta = new TraceAnalysis(adm, ap);
@@ -131,22 +157,12 @@
 				}
 			}, prog);
 			// One at a time: the I/O manager keeps a single sort manager for all threads.
-			for (int t = 0; t < threads && !(prog != null && prog.isCanceled()); t++) {
+			for (int t = 0; t < threads && !isCanceled(prog); t++) {
 				tam.sortTraceAnalysisData(t, prog);
 				if (prog != null) prog.increaseProgress(1);
 			}
 			adm.setTraceAnalysisDataSource(tam.getTraceAnalysisDataSource());
 		}
-		if (prog != null) {
-			prog.done();
-			if (prog.isCanceled()) {
-				adm.clearApplicationAnalysisData();
-				return null;
-			}
-		}
-		adm.setAnalysisParameters(ap);
-		adm.setAnalysisInfo(new AnalysisInfo(timer.getElapsedTime(), date, getHostname()));
-		return adm;
 	}
 
 	/**
@@ -167,10 +183,12 @@
 
 	/**
 	 * The memory-leak analysis: the allocations of the trace that are never freed, by any thread,
-	 * per allocating thread and callsite. It replaces the results of an earlier one.
-	 * @return the file's analysis data
-	 */
-	public static AnalysisDataManager runMemoryLeakAnalysis(final HighLevelPDM pdm, ProgressInterface prog) throws IOException {
+	 * per allocating thread and callsite. It replaces the results of an earlier one; when it fails
+	 * or the progress is cancelled, the file is left with no memory-leak results rather than
+	 * partial ones.
+	 * @return the file's analysis data, or null when the progress was cancelled
+	 */
+	public static AnalysisDataManager runMemoryLeakAnalysis(final HighLevelPDM pdm, final ProgressInterface prog) throws IOException {
 		AnalysisDataManagerImpl adm = getOrCreateAnalysisData(pdm);
 		adm.clearMemLeakAnalysisData();
 		if (prog != null) {
@@ -179,21 +197,35 @@
 		}
 		ApplicationAnalysisThreadMapper aatm = new ApplicationAnalysisThreadMapper(pdm.getThreads(), Runtime.getRuntime().availableProcessors());
 		final MemAnalysisManagerImpl mam = new MemAnalysisManagerImpl(aatm, adm);
-		runWorkers(aatm, new ThreadJob() {
-			public void run(int t) throws IOException {
-				pdm.rewindTrace(t);
-				for (TraceRecord tr = pdm.getNextTraceRecord(t); tr != null; tr = pdm.getNextTraceRecord(t)) {
-					// The end record of an allocation holds the address it returned.
-					if (tr.isBegin() || !(tr.getBody() instanceof TraceRecordMem)) continue;
-					TraceRecordMem mem = (TraceRecordMem) tr.getBody();
-					int src = tr.getSourceID();
-					mam.addEntry(t, new MemAnalysisEntry(pdm.getSourceOperationName(src), pdm.getEffectiveSourceCallsiteID(src),
-							mem.getSize(), 1, tr.getTimestamp(), pdm.getSourceTypeConstant(src) == "Free" ? 0 : 1), mem.getAddress());
-				}
-				mam.doneAddingEntries(t);
-			}
-		}, prog);
-		if (prog != null) prog.done();
+		boolean finished = false;
+		try {
+			runWorkers(aatm, new ThreadJob() {
+				public void run(int t) throws IOException {
+					pdm.rewindTrace(t);
+					for (TraceRecord tr = pdm.getNextTraceRecord(t); tr != null; tr = pdm.getNextTraceRecord(t)) {
+						// A long thread would otherwise hold up the cancel until its end.
+						if (isCanceled(prog)) return;
+						// The end record of an allocation holds the address it returned.
+						if (tr.isBegin() || !(tr.getBody() instanceof TraceRecordMem)) continue;
+						TraceRecordMem mem = (TraceRecordMem) tr.getBody();
+						int src = tr.getSourceID();
+						mam.addEntry(t, new MemAnalysisEntry(pdm.getSourceOperationName(src), pdm.getEffectiveSourceCallsiteID(src),
+								mem.getSize(), 1, tr.getTimestamp(), pdm.getSourceTypeConstant(src) == "Free" ? 0 : 1), mem.getAddress());
+					}
+					mam.doneAddingEntries(t);
+				}
+			}, prog);
+			finished = true;
+		} finally {
+			if (!finished) adm.clearMemLeakAnalysisData();
+		}
+		if (prog != null) {
+			prog.done();
+			if (prog.isCanceled()) {
+				adm.clearMemLeakAnalysisData();
+				return null;
+			}
+		}
 		return adm;
 	}
 
@@ -236,8 +268,11 @@
 
 	/**
 	 * Runs the job for every application thread on the analysis threads of the mapper, each
-	 * doing its application threads one after the other, and waits for them. The first failure
-	 * is thrown here.
+	 * doing its application threads one after the other, and waits for them. Once one job fails,
+	 * or the progress is cancelled, no worker starts another application thread, and the first
+	 * failure is thrown here. An interrupt of the waiting thread stops the workers the same way;
+	 * they are still waited for, so that none goes on writing results, before "Analysis
+	 * interrupted" is thrown with the interrupt status kept.
 	 */
 	static void runWorkers(final ApplicationAnalysisThreadMapper aatm, final ThreadJob job, final ProgressInterface prog) throws IOException {
 		final Exception[] failure = new Exception[1];
@@ -248,7 +283,10 @@
 				public void run() {
 					for (int t = 0; t < aatm.getNumApplnThreads(); t++) {
 						if (aatm.getAppThreadProcThreadAssignment(t) != proc) continue;
-						if (prog != null && prog.isCanceled()) return;
+						if (isCanceled(prog)) return;
+						synchronized (failure) {
+							if (failure[0] != null) return;
+						}
 						try {
 							job.run(t);
 						} catch (Exception e) {
@@ -267,14 +305,29 @@
 			};
 			workers[p].start();
 		}
+		boolean interrupted = false;
 		for (int p = 0; p < workers.length; p++) {
 			try {
 				workers[p].join();
 			} catch (InterruptedException e) {
-				throw new IOException("Analysis interrupted");
-			}
+				synchronized (failure) {
+					if (failure[0] == null) failure[0] = new IOException("Analysis interrupted");
+				}
+				interrupted = true;
+				// The same worker again: it has to end before the results can be trusted.
+				p--;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+			throw new IOException("Analysis interrupted");
 		}
 		if (failure[0] instanceof IOException) throw (IOException) failure[0];
 		if (failure[0] != null) throw (RuntimeException) failure[0];
 	}
+
+	/** Whether the progress, which may be null, was cancelled. */
+	static boolean isCanceled(ProgressInterface prog) {
+		return prog != null && prog.isCanceled();
+	}
 }
